In FieldReader, a kind number is dispatched twice. invoke spells out one line per kind, and the helpers then repeat identical branches for kinds that read the same way. It is hard to see which kinds really differ, and a change to one reading rule has to be made in several copies. Each distinct way of reading should be written once, with every kind giving exactly the result it gives today. Kind 18 is also the only kind from 0 to 29 without a shared instance in the companion; it should have one, named like its neighbours.

The thing that makes this class hard to read is that the same number is examined twice. invoke has a line for every kind from 0 to 28 plus an else, and most of those lines only forward to a helper with the same three arguments. The helper then opens another when on the same kind. To learn what kind 9 does I read one line in invoke, jump to parseNode, and find a branch that turns out to be the same as the branches for 2, 8, 26 and everything else.

The repetition inside the helpers is the worse half. parseNode has seven numbered branches and an else, but only two different bodies: 5, 11 and 12 call env.logger() and then readTemplate, and all the rest call readTyped with the Container creator. parseItem has two branches that are the same call character for character, and so does parseAction. Kinds 23 and 25 are identical in parseExpression, and so are 4 and 7 in parseString. Someone who changes how a Container is read has to find five copies of one line and three copies of another, and a missed copy gives a kind that quietly behaves differently.

The aim is therefore one branch per distinct behaviour, with the kinds that share it listed together on its left side. Kotlin's when takes several constants in one condition, so this needs nothing new. In invoke the six kinds that read typed objects directly, 0, 13, 14, 20, 22 and 24, keep their own lines, because each uses a different creator and 22 has its fallback. After them comes one line per helper: 1, 10, 17 and 19 for parseList, the eight container kinds for parseNode, 3 and 6 for parseAction, 4, 7 and 18 for parseString, 15 and 16 for parseItem.

The expression kinds need a small decision. Today 21, 23, 25 and 28 have lines that call parseExpression, and the else calls it as well, so the numbered lines change nothing. I let the else cover them all and put a comment above it naming 21, 23, 25, 28 and 29. Listing the four numbers on a line of their own next to an else with the same body would bring back the very duplication I am removing, while dropping the numbers without a word would leave a reader wondering where they went.

I considered removing the second look at kind altogether by having invoke pass each helper the converter or creator it needs. That would change the signatures of parseExpression, parseString and the others, which are public, and other code may well call them directly. Keeping their names, parameters and return types, and only folding equal branches, gets nearly all the clarity at no risk to such a caller.

Another tempting step is a shared private function for the readTyped call, since it appears with the same argument order for Animation, Bounds, Shadow and others. It would save a few characters per line, but it needs the type that the creators return, which these lines do not state, and it hides a call that already reads plainly. The duplication worth fixing is the kind that says the same thing twice, and after the grouping each remaining readTyped line names a different creator.

Direct calls to a helper with a kind that invoke would not send there deserve care. FieldReader(3).parseItem reads a Session today, because 3 falls to the else, and it does so when the when is gone and the single call is the whole body. FieldReader(3).parseNode falls to the readTyped else both before and after. In parseAction both branches agree already, so no kind can notice. Each folded branch keeps the same else beneath it, so the answer for an unexpected number does not move.

The env.logger() statement in the template branches looks like dead code, as its result is dropped and readTemplate takes no logger. I keep it. An environment could create its logger on first request, or a test double could count the calls, and nothing here rules that out. Dropping it would be a separate decision about behaviour, whereas this work should leave behaviour alone. It is now written once instead of three times, and the comment on parseNode says that it is deliberate, so that nobody tidies it away by accident.

Take kind 12 with key "n" and the object {"n":{}}. At present invoke matches 12, calls parseNode, and the branch for 12 calls env.logger() and returns readTemplate with the Container creator and env. With the new lines invoke matches the group holding 12, calls parseNode, and the branch for 5, 11 and 12 makes the same two calls in the same order. Kind 9 on the same input passes through its own branch to readTyped today and through the else to the identical readTyped call afterwards.

Kind 22 with an empty object is the other case to watch, since it is the direct read with a fallback. The Fill read yields null for the missing field and the elvis returns Defaults.TEXT. That line is carried over unchanged, only moved next to the other direct reads. I know that a test asserts exactly this with assertSame, and that tests also build readers for kinds 1 and 17 through the constructor, so the constructor and the routing of those kinds to parseList have to stay as they are.

The gap in the companion is a separate symptom of the same hand-written numbering. The shared instances go from variant17 straight to variant19, although invoke handles 18 by sending it to parseString, where it reaches readOptional. A caller who wants that reader has to construct one, while each neighbouring kind has a ready instance. Adding variant18 in numeric order closes the hole. It is a new static field and one more tiny object when the class loads, and no existing field changes its name or its value.

Several comments become wrong or incomplete once the branches are folded. The opening comment says that each helper switches on kind again, which will no longer hold for the session and indicator helpers. The comment on parseItem speaks of both branches when there will be none. The companion's comment says one instance per listed kind, and I can now state the range from 0 to 29. The class comment also gains a mention of kind 29, which has a shared instance yet no case of its own, and works only because it falls through to the Predicate read.

A test should pin the mapping rather than the layout. For each kind from 0 to 29, the shared instance should carry the matching kind number, which would have exposed the missing 18. Beyond that, I would check that kinds 5, 11 and 12 agree with each other on one template input, that 2, 8, 9, 26 and 27 agree on one container input, and that 23 and 25 give the same boolean expression and null when the field is absent, assuming readExpression hands back its null default in that case.

One more check is worth having for a number outside the range, such as 40. Today it goes through the else of invoke and then the else of parseExpression, and ends in the Predicate expression with Styles.defaultColor behind it. The new else does the same. It might be argued that an unknown kind ought to fail loudly, but kind 29 relies on this very path, and turning a fallback into an exception is a change that callers would feel, so I leave it out.

@@ -2,9 +2,10 @@
  * Reads one named field from a JSON object for a parsing environment. A kind number, fixed at
  * construction, chooses which field shape and reader apply. invoke dispatches on kind either
  * straight to a JsonParsers reader or to one of the typed helpers (expression, string, list,
- * session, container, indicator). Each helper then switches on the same kind again to pick the
- * converter, creator, validator or default. Instances hold nothing but kind, and the companion
- * keeps shared instances so callers can reuse one reader per kind.
+ * session, container, indicator). The expression, string, list and container helpers look at kind
+ * once more, because their kinds read in different ways; the session and indicator helpers read
+ * every kind alike. Instances hold nothing but kind, and the companion keeps one shared instance
+ * for each kind from 0 to 29, so callers can reuse one reader per kind.
  */
 package app.json.parse
 
@@ -17,9 +18,9 @@
 import org.json.JSONObject
 
 /**
- * The arity of 3 in the Lambda base matches the three parameters of invoke. A kind with no
- * matching case in invoke reaches the else branches, which read a Predicate expression with
- * Styles.defaultColor as the fallback.
+ * The arity of 3 in the Lambda base matches the three parameters of invoke. Kind 29, like any kind
+ * with no case of its own, reaches the else branches of invoke and parseExpression, which read a
+ * Predicate expression with Styles.defaultColor as the fallback.
  */
 class FieldReader(@JvmField val kind: Int) :
   Lambda<Any?>(3), (String, JSONObject, ParsingEnvironment) -> Any? {
@@ -28,37 +29,22 @@
    * Kinds 0, 13, 14, 20, 22 and 24 read typed objects here directly, and every other kind
    * delegates to a helper. Kind 22 is the only direct case with a fallback: when the Fill read
    * yields null, Defaults.TEXT is returned instead, so that field never comes back null.
+   *
+   * Each helper has a single line here that lists all the kinds routed to it.
    */
   override operator fun invoke(key: String, json: JSONObject, env: ParsingEnvironment): Any? = when (kind) {
     0 -> JsonParsers.readTyped(json, key, Animation.creator(), env.logger(), env)
-    1 -> parseList(key, json, env)
-    2 -> parseNode(key, json, env)
-    3 -> parseAction(key, json, env)
-    4 -> parseString(key, json, env)
-    5 -> parseNode(key, json, env)
-    6 -> parseAction(key, json, env)
-    7 -> parseString(key, json, env)
-    8 -> parseNode(key, json, env)
-    9 -> parseNode(key, json, env)
-    10 -> parseList(key, json, env)
-    11 -> parseNode(key, json, env)
-    12 -> parseNode(key, json, env)
     13 -> JsonParsers.readTyped(json, key, Bounds.creator(), env.logger(), env)
     14 -> JsonParsers.readTyped(json, key, Shadow.creator(), env.logger(), env)
-    15 -> parseItem(key, json, env)
-    16 -> parseItem(key, json, env)
-    17 -> parseList(key, json, env)
-    18 -> parseString(key, json, env)
-    19 -> parseList(key, json, env)
     20 -> JsonParsers.readTyped(json, key, Tabs.creator(), env.logger(), env)
-    21 -> parseExpression(key, json, env)
     22 -> JsonParsers.readTyped(json, key, Fill.creator(), env.logger(), env) ?: Defaults.TEXT
-    23 -> parseExpression(key, json, env)
     24 -> JsonParsers.readTyped(json, key, Tooltip.creator(), env.logger(), env)
-    25 -> parseExpression(key, json, env)
-    26 -> parseNode(key, json, env)
-    27 -> parseNode(key, json, env)
-    28 -> parseExpression(key, json, env)
+    1, 10, 17, 19 -> parseList(key, json, env)
+    2, 5, 8, 9, 11, 12, 26, 27 -> parseNode(key, json, env)
+    3, 6 -> parseAction(key, json, env)
+    4, 7, 18 -> parseString(key, json, env)
+    15, 16 -> parseItem(key, json, env)
+    // Kinds 21, 23, 25, 28 and 29, and any kind not listed above.
     else -> parseExpression(key, json, env)
   }
 
@@ -73,8 +59,7 @@
       // so a missing or unreadable color still yields it.
       21 -> JsonParsers.readExpression(json, key, Color.converter(), JsonParsers.ALWAYS_VALID, env.logger(), Defaults.STYLE, Defaults.STYLE_TYPE_HELPER)
         ?: Defaults.STYLE
-      23 -> JsonParsers.readExpression(json, key, Converters.TO_BOOLEAN, JsonParsers.ALWAYS_VALID, env.logger(), null, Validators.BOOLEAN)
-      25 -> JsonParsers.readExpression(json, key, Converters.TO_BOOLEAN, JsonParsers.ALWAYS_VALID, env.logger(), null, Validators.BOOLEAN)
+      23, 25 -> JsonParsers.readExpression(json, key, Converters.TO_BOOLEAN, JsonParsers.ALWAYS_VALID, env.logger(), null, Validators.BOOLEAN)
       // Kind 28 is the only boolean case checked by Styles.valueValidator instead of ALWAYS_VALID,
       // and it uses readExpressionWithDefault, which is given no explicit default.
       28 -> JsonParsers.readExpressionWithDefault(json, key, Converters.TO_BOOLEAN, Styles.valueValidator, env.logger(), Validators.BOOLEAN)
@@ -88,8 +73,7 @@
    */
   fun parseString(key: String, json: JSONObject, env: ParsingEnvironment): String? =
     when (kind) {
-      4 -> JsonParsers.readValue(json, key, JsonParsers.STRING_CONVERTER, JsonParsers.ALWAYS_VALID, env.logger())
-      7 -> JsonParsers.readValue(json, key, JsonParsers.STRING_CONVERTER, JsonParsers.ALWAYS_VALID, env.logger())
+      4, 7 -> JsonParsers.readValue(json, key, JsonParsers.STRING_CONVERTER, JsonParsers.ALWAYS_VALID, env.logger())
       else -> JsonParsers.readOptional(json, key, JsonParsers.STRING_CONVERTER)
     }
 
@@ -107,51 +91,36 @@
     }
 
   /**
-   * Reached from kinds 15 and 16. Both branches use the same Session creator, so the result does
-   * not depend on kind.
+   * Reached from kinds 15 and 16, which both read a Session the same way, so the result does not
+   * depend on kind.
    */
   fun parseItem(key: String, json: JSONObject, env: ParsingEnvironment): Session? =
-    when (kind) {
-      15 -> JsonParsers.readTyped(json, key, Session.creator(), env.logger(), env)
-      else -> JsonParsers.readTyped(json, key, Session.creator(), env.logger(), env)
-    }
+    JsonParsers.readTyped(json, key, Session.creator(), env.logger(), env)
 
   /**
-   * Kinds 5, 11 and 12 read through readTemplate, which takes no logger argument. The other kinds
-   * invoke routes here (2, 8, 9, 26 and 27) use readTyped with the logger.
+   * Kinds 5, 11 and 12 read through readTemplate, which takes no logger argument. The logger is
+   * still requested from the environment for them, on purpose, and its result is left unused. The
+   * other kinds invoke routes here (2, 8, 9, 26 and 27) use readTyped with the logger.
    */
   fun parseNode(key: String, json: JSONObject, env: ParsingEnvironment): Container? =
     when (kind) {
-      2 -> JsonParsers.readTyped(json, key, Container.creator(), env.logger(), env)
-      5 -> {
+      5, 11, 12 -> {
         env.logger()
         JsonParsers.readTemplate(json, key, Container.creator(), env)
       }
-      8 -> JsonParsers.readTyped(json, key, Container.creator(), env.logger(), env)
-      9 -> JsonParsers.readTyped(json, key, Container.creator(), env.logger(), env)
-      11 -> {
-        env.logger()
-        JsonParsers.readTemplate(json, key, Container.creator(), env)
-      }
-      12 -> {
-        env.logger()
-        JsonParsers.readTemplate(json, key, Container.creator(), env)
-      }
-      26 -> JsonParsers.readTyped(json, key, Container.creator(), env.logger(), env)
       else -> JsonParsers.readTyped(json, key, Container.creator(), env.logger(), env)
     }
 
   /**
-   * Reached from kinds 3 and 6, which both read an Indicator the same way.
+   * Reached from kinds 3 and 6, which both read an Indicator the same way, so the result does not
+   * depend on kind.
    */
-  fun parseAction(key: String, json: JSONObject, env: ParsingEnvironment): Indicator? = when (kind) {
-    3 -> JsonParsers.readTyped(json, key, Indicator.creator(), env.logger(), env)
-    else -> JsonParsers.readTyped(json, key, Indicator.creator(), env.logger(), env)
-  }
+  fun parseAction(key: String, json: JSONObject, env: ParsingEnvironment): Indicator? =
+    JsonParsers.readTyped(json, key, Indicator.creator(), env.logger(), env)
 
   /**
-   * Shared instances, one per listed kind, that any caller can reuse because invoke depends only
-   * on kind.
+   * Shared instances, one for every kind from 0 to 29, that any caller can reuse because invoke
+   * depends only on kind.
    */
   companion object {
     @JvmField val variant0: FieldReader = FieldReader(0)
@@ -172,6 +141,7 @@
     @JvmField val variant15: FieldReader = FieldReader(15)
     @JvmField val variant16: FieldReader = FieldReader(16)
     @JvmField val variant17: FieldReader = FieldReader(17)
+    @JvmField val variant18: FieldReader = FieldReader(18)
     @JvmField val variant19: FieldReader = FieldReader(19)
     @JvmField val variant20: FieldReader = FieldReader(20)
     @JvmField val variant21: FieldReader = FieldReader(21)
